Every tap on add or remove in the food menu makes the whole list rebind. The names, prices and click listeners of all rows on screen are set again, although only one quantity has moved. A new menu is treated the same way, so the list never knows which foods came, went or changed.

Please make the menu update only what really differs. A quantity change should touch just that quantity, without the row flashing. The displayed texts, row order and add and remove behaviour stay as they are. It is fine if foods that appear, disappear or change now animate.

Today both LiveData observers end in the same call, `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knew about the list may be wrong, so it rebinds every visible row. For a new menu this is crude but understandable. For a tap on add or remove it is wasteful, because one number in one row has changed and the observer discards that information.

The cause lies in how `MenuAdapter` gets its data. It is an inner class that reads `foods` from the fragment and looks the quantity up in `viewModel.fnbOrders` at the moment of binding. There is no record of what a row showed before, so nothing can be compared and a full refresh is the only safe signal. To update precisely, I first need a value that describes a row as it is displayed.

I therefore introduce an immutable `MenuRow` with the id, the name, the formatted price and the quantity text. `menuRows()` builds the list from `foods` and `fnbOrders`, using the same expressions that `onBindViewHolder` uses now. Both observers submit that list. The adapter becomes a `ListAdapter`, which comes with the RecyclerView library the file already imports, and it works out the differences between two submitted lists itself.

A smaller alternative is to keep the adapter and call `notifyItemChanged` from the click listeners. I do not want that, because the listener would have to assume what `addFood` or `subFood` did to the order, and a change from anywhere else would be missed. The orders observer is the right trigger, but it ignores the emitted value and has no position to report. Comparing rows solves this without asking anything new of the view model.

I compare `MenuRow` values rather than `Food` objects. Whether `Food` has value equality would still have to be checked, and the quantity is not taken from it anyway. A data class holding exactly what the row needs makes the content test a plain `==`. Copying the quantity into the row also matters if the order list is mutated in place: the old row keeps its old text, so the difference can still be found.

Take a menu with food `f1` at 12550 paise and food `f2` at 8000 paise, neither of them ordered, and a tap on add for `f1` that brings its quantity to 1. Under the present lines both visible rows are bound again: `f1` gets its name, ₹125.50, the quantity 1 and two new listeners, and `f2` gets its name, ₹80.00, the quantity 0 and two new listeners. Under the new lines the `f2` rows are equal and nothing happens to them. The `f1` rows differ only in `qty`, "0" against "1", so a single text is set.

Reporting a single changed item has a side effect that needs care. The default item animator cross-fades a changed row, so a precise notification alone would make the row flash on every tap, which the full refresh does not do. `getChangePayload` avoids this by returning a non-null payload when the quantity is the only difference. The row's existing holder is then reused, and the three-argument `onBindViewHolder` writes only the quantity. If the price of `f2` moves from 8000 to 9000 paise, the payload is null and the row is bound in full, which is correct because more than the quantity has changed.

Skipping the listeners in the partial bind is safe for the same reason. The payload exists only when the old row, with its quantity replaced by the new one, equals the new row, so the id captured by the listeners is still the right one. Rows are matched by id. Foods with a null id all share the empty key, as they do now, and could be matched with one another. That costs at most an extra bind or animation, because any difference in content still leads to an update and the final list is always the submitted one.

The timing changes slightly. The first list submitted to a `ListAdapter` is taken over synchronously, while later ones are compared on a background thread and applied on the main thread. I keep the `foodList` observer registered before the `fnbOrdersData` observer and submit nothing before either of them fires. A menu the view model already holds is then the first submission when the view is created again, so the rows are there for the first layout and a restored scroll position has something to land on.

One assumption needs checking in `OrderViewModel`. The quantity is now read inside the observer, whereas binding reads it slightly later, during layout. This is right as long as `fnbOrders` is already up to date when `fnbOrdersData` emits, which is probably so, since one looks like the observable form of the other. The lookup also runs for every food on each emission instead of only for the visible rows, but for a menu of ordinary size that is a short pass over short lists. I keep `firstOrNull`, so that duplicate order entries resolve as they do today.

With the data passed in as rows, the adapter no longer needs to be an inner class. It takes two functions for add and remove, and the fragment passes calls to `addFood` and `subFood`. The comment at the top of the file and the one above the orders observer both describe a full rebind, so they have to change too. Callers are unaffected: the payment activity obtains the fragment through `getFnBFragment` and checks its type in the container, and neither of those is touched.

A test should pin down three things. After one add, only the quantity of that food changes, and an adapter data observer sees a single item change carrying a payload. After a price change, the row shows the new price, and its add button still orders the same food. After a menu that drops one food and adds another, the rows match the new menu in its order, each with the quantity from the order entry with its id, or 0 where there is none.

@@ -1,7 +1,8 @@
 /*
  * Lists food items, keeps each item's ordered quantity in the activity-scoped OrderViewModel, and
- * then opens payment. The adapter reads the fragment's foods snapshot and the view model's
- * fnbOrders, and both LiveData observers only rebind the list. A child PaymentSummaryFragment
+ * then opens payment. Both LiveData observers combine the fragment's foods snapshot with the view
+ * model's fnbOrders into display rows and submit them to the adapter, which updates only the rows
+ * that differ from the previous ones. A child PaymentSummaryFragment
  * built from the block code fills the summary slot. The proceed button places the food order when
  * the cart has items, then replaces the payment container with PaymentFragment.
  */
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import `in`.cyvozo.android.CyvozoApplication
 import `in`.cyvozo.android.R
@@ -49,14 +52,17 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(OrderViewModel::class.java)
         val list = requireView().findViewById<RecyclerView>(R.id.fnb_menu)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = MenuAdapter()
+        val menuAdapter = MenuAdapter({ viewModel.addFood(it) }, { viewModel.subFood(it) })
+        list.adapter = menuAdapter
+        // Registered before the orders observer, so a menu that is already loaded is the first list
+        // submitted; the adapter takes that one over at once, in time for the first layout.
         viewModel.foodList.observe(viewLifecycleOwner, Observer {
             foods = it
-            list.adapter?.notifyDataSetChanged()
+            menuAdapter.submitList(menuRows())
         })
         // Quantity changes from addFood and subFood land here; the emitted value is ignored and
-        // every row is rebound.
-        viewModel.fnbOrdersData.observe(viewLifecycleOwner, Observer { list.adapter?.notifyDataSetChanged() })
+        // the rows are built again from fnbOrders.
+        viewModel.fnbOrdersData.observe(viewLifecycleOwner, Observer { menuAdapter.submitList(menuRows()) })
         childFragmentManager.beginTransaction()
             .replace(R.id.fnb_order_summary, PaymentSummaryFragment.newInstance(viewModel.blockCode))
             .commit()
@@ -86,26 +92,47 @@
         }
     }
 
-    private inner class MenuAdapter : RecyclerView.Adapter<MenuHolder>() {
+    /** One display row per food, in menu order, with the quantity copied from the current cart. */
+    private fun menuRows(): List<MenuRow> = foods.map { food ->
+        // A null id becomes an empty key for both the quantity lookup and the add and remove
+        // calls.
+        val id = food.id ?: ""
+        MenuRow(
+            id = id,
+            name = food.name,
+            // Amounts are held in paise: 12550 / 100.0 gives 125.5, printed as the rupee sign
+            // followed by 125.50.
+            price = "\u20B9${"%.2f".format(food.totalAmountInPaise / 100.0)}",
+            // Quantity comes from the order entry with the same id; an item not ordered yet shows
+            // 0.
+            qty = (viewModel.fnbOrders.firstOrNull { it.id == id }?.qty ?: 0).toString()
+        )
+    }
+
+    private class MenuAdapter(
+        private val onAdd: (String) -> Unit,
+        private val onRemove: (String) -> Unit
+    ) : ListAdapter<MenuRow, MenuHolder>(MenuDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MenuHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fnb_food, parent, false))
 
-        override fun getItemCount() = foods.size
+        override fun onBindViewHolder(holder: MenuHolder, position: Int) {
+            val row = getItem(position)
+            holder.name.text = row.name
+            holder.price.text = row.price
+            holder.qty.text = row.qty
+            holder.add.setOnClickListener { onAdd(row.id) }
+            holder.remove.setOnClickListener { onRemove(row.id) }
+        }
 
-        override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-            val food = foods[position]
-            // A null id becomes an empty key for both the quantity lookup and the add and remove
-            // calls.
-            val id = food.id ?: ""
-            holder.name.text = food.name
-            // Amounts are held in paise: 12550 / 100.0 gives 125.5, printed as the rupee sign
-            // followed by 125.50.
-            holder.price.text = "\u20B9${"%.2f".format(food.totalAmountInPaise / 100.0)}"
-            // Quantity comes from the order entry with the same id; an item not ordered yet shows
-            // 0.
-            holder.qty.text = (viewModel.fnbOrders.firstOrNull { it.id == id }?.qty ?: 0).toString()
-            holder.add.setOnClickListener { viewModel.addFood(id) }
-            holder.remove.setOnClickListener { viewModel.subFood(id) }
+        override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+            // MenuDiff sends a payload only when nothing but the quantity changed, so the other
+            // texts and the listeners already on the holder are still right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.qty.text = getItem(position).qty
+            }
         }
     }
 
@@ -117,6 +144,20 @@
         val remove: View = view.findViewById(R.id.fnb_food_remove)
     }
 
+    /** A food as the list shows it; two equal rows look the same on screen. */
+    private data class MenuRow(val id: String, val name: String?, val price: String, val qty: String)
+
+    private object MenuDiff : DiffUtil.ItemCallback<MenuRow>() {
+        override fun areItemsTheSame(oldItem: MenuRow, newItem: MenuRow) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: MenuRow, newItem: MenuRow) = oldItem == newItem
+
+        // A non-null payload makes the list reuse the row's holder instead of cross-fading it, so
+        // a quantity tap does not flash. Any other difference gives null and a full bind.
+        override fun getChangePayload(oldItem: MenuRow, newItem: MenuRow): Any? =
+            if (oldItem.copy(qty = newItem.qty) == newItem) newItem.qty else null
+    }
+
     companion object {
         /**
          * Keeps the caller's bundle as the arguments; nothing in this class reads them.
